Transcription and summary jobs do not end cleanly. A summary that is cancelled while it waits for its next poll, or while a poll is running, can still be saved and announced as successful. A cancelled job of either kind can still send a failure notice. A summary that the service finishes with a status above 2 stops without telling anyone, so a screen may wait for ever. Finished jobs are also kept until someone cancels them by name. Cancelled jobs should stay silent and save nothing, failed summaries should be reported, and ended jobs should be released.

The weakest spot is the polling loop in the summary job. It uses the `stop` flag for two different things: `cancelSummarizeTask` sets it to say that the user no longer wants the result, and the loop itself sets it when `status > 1` to say that polling is over. Because both meanings share one flag, the loop cannot ask whether it was cancelled at the moment when that matters. It only looks at `stop` at the bottom of each pass, after the branch for status 2 has already run.

Take a summary whose first poll returns status 1. The loop finds nothing to save, sees `stop` as false and enters `delay(2000)`. The user cancels during that delay, so `stop` becomes true. The present code still fetches the record again, and if the status is now 2, it goes through the save branch, calls `repository.insertFile(fileBean)` and sends `AI_SUMMARIZE_SUCCESS`. Only then does it notice `stop` and return. With the loop condition changed to `!stop`, the same cancel ends the job right after the delay: there is no second request, no save and no notice.

A cancel can also arrive while `getAnalysisRecord` is in progress. A loop condition alone does not cover that case, because the response comes back in the middle of a pass. I therefore check `stop` again directly after the response and before reading the status. From that point a cancel wins over whatever the service returned, whether that is a finished summary or a failure.

The second defect in the loop is the silent ending. If a poll returns status 3, the present code sets `stop` to true, skips the branch for 2 and returns without sending anything. Whoever started the summary hears neither success nor failure. The new code sends `AI_SUMMARIZE_FAIL` for any status above 2, with `result.message` attached, and then returns. Status 2 still saves and reports success, and statuses 0 and 1 still keep the loop polling every 2 seconds.

I attach the message because the existing failure path, for an empty record id, already sends `analysis.message` with the same notice. Receivers of `AI_SUMMARIZE_FAIL` therefore probably expect a text with it, and a bare notice might surprise them. What the service puts in that field when an analysis fails still has to be checked. If it turns out to be a generic text, the notice is still more useful than silence, and the wording can be improved separately.

With an explicit `return` after the success and failure notices, the loop no longer needs to write to `stop` at all. That leaves the flag with a single meaning, cancelled, and makes the checks easy to reason about. The alternative was to keep the shared flag and add a separate check before the save. That would work for status 2, but the failure branch would then have to tell a cancel from its own assignment, which is exactly the confusion I want to remove.

The start of the summary job has a smaller form of the same problem. The check for an empty `contentId` comes before the check of `stop`, so a job that is cancelled during `repository.analysis`, and whose request then yields no id, sends a failure notice for something the user has already dropped. Moving the `stop` check to directly after the request fixes this. The old check in front of the first delay becomes redundant, because nothing between the two positions suspends.

The transcription job handles cancellation better, since it has `if (stop) return` after its loop, but two gaps remain. If the reply to the finish call does not parse to an object, the job sends `TRANS_FILE_CODE_FAIL` without looking at `stop`. I check the flag right after `RET` is logged, so a job cancelled during the finish call neither parses the reply nor reports an error. A cancelled job whose reply is valid ends at the same point, without reading the task id.

The other gap is the lookup that confirms that the file still exists. Deleting a recording probably goes together with cancelling its job. If the cancel lands while `getFileByName` runs, the result may be null, and the present code then sends a failure notice for a cancelled job. I keep the lookup result in `savedFile`, check `stop`, and only then test for null. A file that disappears without a cancel still produces `TRANS_FILE_CODE_FAIL`, as the comment above the lookup describes.

Then there is the bookkeeping. `transFileContent` and `summarizeText` add each job to a list before calling `start()`, and nothing takes it out when `start()` returns. The comment on `transTaskList` even says so. The data source is obtained through `getInstance(context)` and is a singleton, so every finished job keeps its `FileBean`, and every summary job also keeps its full text, for as long as the process lives or until a cancel happens to name that file. Removing the job in a `finally` block covers a normal return, an exception and cancellation of the calling coroutine.

Removing the job inside `start()` looks shorter, but that method has many return points and no access to the list, so the function that registers the job is the natural owner. If `cancelTransTask` or `cancelSummarizeTask` has already taken the job out, the later `remove` finds nothing and does no harm. Two jobs for the same file also stay separate, because `remove` is given the job object itself and not its name.

This does mean that the lists are changed more often, and possibly from different threads, because the caller of a cancel function and the coroutine that runs a job need not share one. A `remove` that runs during `removeIf` on an ordinary list can fail with a `ConcurrentModificationException`. I therefore hold the lock of the respective list around the add, the remove and the `removeIf`. None of these blocks suspends, and `start()` runs outside the lock, so a long job never blocks a cancel.

There are limits that I accept. A cancel that arrives after the last check, while the result is already being stored, comes too late, and the job finishes with its success notice. Undoing a stored result would be a different feature. A cancel during a delay also still waits for that delay to run out. The comment on `cancelTransTask` has to say both, because its present wording mentions only the next loop check.

A test with a fake repository should pin down the summary endings. Status 1, a cancel during the delay and a prepared status 2 must give no `insertFile` call and no notice, and status 3 must give exactly one `AI_SUMMARIZE_FAIL`. A cancel while the analysis request is open must stay silent even if the id comes back empty. For the bookkeeping, it is worth checking that a job has left its list both after a normal end and after `start()` throws. The uncancelled path with status 1 and then 2 should still save once and send `AI_SUMMARIZE_SUCCESS` once.

@@ -88,8 +88,8 @@
 	 */
 	private val userConfig: UserConfig = UserConfig(context)
 	/**
-	 * A task is added when it starts and removed only by cancelTransTask, so tasks that finish
-	 * normally stay in this list.
+	 * A task is added when it starts and removed by cancelTransTask or once its start() has ended.
+	 * Jobs and cancel calls may run on different threads, so every access holds the list's lock.
 	 */
 	private val transTaskList = mutableListOf<TransTask>()
 	private val summarizeList = mutableListOf<SummarizeTask>()
@@ -604,16 +604,25 @@
 		// The task is added to the list before start() so cancelTransTask can find it while
 		// start() is suspended; start() runs in the caller's coroutine, so this call suspends
 		// until the task ends or stops.
-		TransTask(fileBean, textId, speakerSeperate, speakerNum, md5).apply {
-			transTaskList.add(this)
-		}.start()
+		val task = TransTask(fileBean, textId, speakerSeperate, speakerNum, md5)
+		synchronized(transTaskList) { transTaskList.add(task) }
+		try {
+			task.start()
+		} finally {
+			// However start() ended, the task no longer has to be found by cancelTransTask.
+			synchronized(transTaskList) { transTaskList.remove(task) }
+		}
 	}
 
 	override suspend fun summarizeText(fileBean: FileBean, agentId: String, content: String) {
 		// Same registration and start pattern as transFileContent, for summarizing.
-		SummarizeTask(fileBean, agentId, content).apply {
-			summarizeList.add(this)
-		}.start()
+		val task = SummarizeTask(fileBean, agentId, content)
+		synchronized(summarizeList) { summarizeList.add(task) }
+		try {
+			task.start()
+		} finally {
+			synchronized(summarizeList) { summarizeList.remove(task) }
+		}
 	}
 
 	/**
@@ -770,15 +779,18 @@
 
 	/**
 	 * Every queued task whose file name is in names gets its stop flag set and leaves the list. A
-	 * running task notices only at its next loop check, which can be up to one poll interval
-	 * later. A null in names matches nothing, since getName never returns null.
+	 * running task notices at its next stop check, after the current request or delay, and ends
+	 * without a notice; a task that is already storing its result still finishes. A null in names
+	 * matches nothing, since getName never returns null.
 	 */
 	override fun cancelTransTask(names: List<String?>) {
-		transTaskList.removeIf {
-			if (names.contains(it.getName())) {
-				it.stop = true
-				true
-			} else false
+		synchronized(transTaskList) {
+			transTaskList.removeIf {
+				if (names.contains(it.getName())) {
+					it.stop = true
+					true
+				} else false
+			}
 		}
 	}
 
@@ -786,11 +798,13 @@
 	 * Same cancellation rule as cancelTransTask, applied to summarize tasks.
 	 */
 	override fun cancelSummarizeTask(names: List<String?>) {
-		summarizeList.removeIf {
-			if (names.contains(it.getName())) {
-				it.stop = true
-				true
-			} else false
+		synchronized(summarizeList) {
+			summarizeList.removeIf {
+				if (names.contains(it.getName())) {
+					it.stop = true
+					true
+				} else false
+			}
 		}
 	}
 
@@ -926,6 +940,8 @@
 				speakerNum, "other", md5
 			)
 			LogUtil.d("NetDataSourceImpl", "testAppendUpload 92\t: RET $RET")
+			// A task cancelled up to here ends silently, even when the reply is unusable.
+			if (stop) return
 			val retjo = JSONObject.parseObject(RET)
 			// A reply that does not parse to an object ends the task with a failure notice.
 			if (retjo == null) {
@@ -991,7 +1007,11 @@
 				// The result is written only if the file still exists for the current user, so a
 				// file deleted during transcription ends in failure; a null user turns the id into
 				// the string "null".
-				if (repository.getFileByName(currentUser?.passportId.toString(), fileBean.name) == null) {
+				val savedFile =
+					repository.getFileByName(currentUser?.passportId.toString(), fileBean.name)
+				// A cancel that arrives during the lookup ends the task without a notice.
+				if (stop) return
+				if (savedFile == null) {
 					NotifyUtil.getInstance().send(Notifys.TRANS_FILE_CODE_FAIL)
 					return
 				}
@@ -1076,6 +1096,8 @@
 		suspend fun start() {
 			val repository = MyApp.instance.repository
 			val analysis = repository.analysis(agentId, content)
+			// A task cancelled during the request ends silently, even when the request failed.
+			if (stop) return
 			// An empty or missing record id ends the task with the server's message attached to
 			// the failure notice.
 			val contentId = analysis.result?.id ?: ""
@@ -1085,19 +1107,15 @@
 				)
 				return
 			}
-			// The stop flag is also checked here, before the first poll.
-			if (stop) return
 			delay(2000)
-			var result = repository.getAnalysisRecord(contentId)
 			// poll until the analysis finishes or the task is cancelled
-			while (true) {
-				// A missing status counts as 0. Any status above 1 ends the loop after this pass,
-				// and only 2 saves and notifies. For example, 1 keeps polling, 2 saves and
-				// returns, and 3 returns silently.
+			while (!stop) {
+				val result = repository.getAnalysisRecord(contentId)
+				// A cancel that arrived during the request wins over whatever it returned.
+				if (stop) return
+				// A missing status counts as 0. For example, 1 keeps polling, 2 saves and reports
+				// success, and 3 reports a failure.
 				val status = result.result?.status ?: 0
-				if (status > 1) {
-					stop = true
-				}
 				if (status == 2) {
 					// Uses the same zero-padded random suffix scheme as TransTask; an existing
 					// summarizeContentPath is kept.
@@ -1118,11 +1136,16 @@
 					repository.insertFile(fileBean)
 
 					NotifyUtil.getInstance().send(Notifys.AI_SUMMARIZE_SUCCESS)
+					return
 				}
-				// A stop set by cancelSummarizeTask also exits here, after the current poll.
-				if (stop) return
+				// Any status above 2 is final as well, but leaves no summary to save.
+				if (status > 2) {
+					NotifyUtil.getInstance().send(
+						Notifys.AI_SUMMARIZE_FAIL, result.message
+					)
+					return
+				}
 				delay(2000)
-				result = repository.getAnalysisRecord(contentId)
 			}
 		}
 	}
